When a layout names a view class that can't be turned into a themed view, the helper returns null and, in most cases, says nothing. A misspelt class, a missing constructor and a constructor that throws all look the same from outside. The one case that does print a bare stack trace doesn't name the view. Each such failure should leave a readable warning in the log with the class, its place in the layout, the reason and the real cause, without repeating when a layout is inflated again. Classes that aren't views should be refused before anything is built. Callers must still get null, and unmapped short tags must stay silent.

The weakness sits in the reflective part of instantiateView. It loads a class, looks up its two-argument constructor, caches it and calls newInstance. Around that stand seven catch clauses, and six of them are empty: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Only the last one, for Exception, does anything, and all it does is print a stack trace.

The null result itself is fine. It is the contract of this method, and the screens that use the helper pass it a tag name, a context and an attribute set and take what comes back. What is lost is the explanation. By the time null leaves the method, the exception is gone, and nothing records which class was asked for or which of six quite different faults occurred.

The worst case is InvocationTargetException. It means the class was found, the constructor was found, and the view's own code then failed, perhaps because of a bad attribute value. The exception that matters is the wrapped one, and today both wrapper and cause are dropped. If the inflater then makes its own attempt at the tag, which it probably does, any later complaint comes from a different code path and need not match what went wrong here.

Take the name android.widget.LinerLayout, a misspelling. Under the present lines loadClass throws ClassNotFoundException, the empty clause swallows it, and view stays null. Under the new lines view is still null, but the log holds a warning such as "Can't build themed view android.widget.LinerLayout at Binary XML file line #12: class not found", with the exception attached. The position part is whatever the attribute set reports about itself, so its exact wording belongs to the platform.

Take android.view.ViewGroup as a second input. It loads and has the right constructor, so the constructor goes into the map, and newInstance then throws InstantiationException because the class is abstract. Today that is silent as well. With the change the result is again null, and the reason reads "class is abstract". Those two faults call for different fixes, and that is why I want a separate reason per clause and not one general sentence.

There is also a case that is handled by accident. A class that isn't a View but has a (Context, AttributeSet) constructor, such as android.widget.LinearLayout$LayoutParams passed straight to the method, gets loaded, cached and actually constructed. Only then does the cast to View fail, and the ClassCastException falls through to the catch-all. I would rather refuse it at load time: calling asSubclass(View.class) on the loaded class throws the same exception type before the constructor is looked up or cached. It then gets its own clause and its own reason.

That check has a small side effect worth stating. A class that is neither a View nor has the expected constructor now fails as "class is not a View", where it used to fail on the missing constructor. Both give null, and the first fault is the more useful one to hear about. The new clause also can't be confused with a ClassCastException thrown inside a view's constructor, because reflection wraps that one in InvocationTargetException.

Short tags need care. A name without a dot that is missing from the name map becomes null before any loading happens, and that is ordinary: most layouts contain tags this helper has no mapping for. Warning about those would bury the real faults, so that path stays silent. I want the method's documentation to spell out the two meanings of null, since a reader can't tell them apart from the return value. A mapped short name whose class fails is reported under its full class name.

Throwing an exception with a good message would be the louder option, but it breaks what callers rely on, because a null result would turn into a crash during inflation. Adding a log call to each clause by hand would work, yet it would repeat the position handling eight times. One private method that takes the name, the attributes, a reason and a cause keeps each clause to a single call and keeps the wording uniform.

Repetition is the next concern. A list row can be inflated many times, and a view that fails once will usually fail every time. I keep a static set of the messages already written and log only when a message is new. Using the whole message as the key, and not just the class name, means the same class failing at a different reported position, or for a different reason, still gets its own entry.

For that to stay bounded, the message must not contain text that varies between attempts. So the reasons are fixed strings, and the cause goes to the logger as a throwable and is never folded into the message. The price is that two different causes with the same class, position and reason show only the first one. I accept that, because fixing the first brings the second out on the next run. The set is static like the two existing maps, and it has the same assumption behind it that views are built on one thread.

The reporting code must not become a new source of failure. The attribute set may be null, since the method is public and a constructor can accept null attributes, and the position description may be null too. In either case the message simply leaves the position out. This matters more than it looks: an exception raised inside a catch clause would escape the method and break the promise of a null result.

The catch-all stays, because things like a null context still end up there as a NullPointerException. Its printStackTrace gives way to the same report with the reason "unexpected failure", so that case gains a class name and a tag to filter on. Errors thrown directly by class loading are not caught today and I leave that alone. An Error thrown inside a constructor arrives wrapped, as it does now, and still ends in null, only with its cause in the log.

A test should pin the null result for each kind of fault: an unknown dotted name, a class without the constructor, an abstract view, a non-view and a view whose constructor throws. For the last one it should check that the logged throwable is the view's own exception and not the wrapper. It should also show that an unmapped short tag logs nothing, that a second identical failure adds no entry, and that null attributes cause no exception. As the set outlives an instance, such tests need distinct class names or positions.

@@ -3,13 +3,16 @@
  * set for preference screens and another for the equalizer screen. Short tag names are resolved
  * through a static name map filled by the first instance. Each class's (Context, AttributeSet)
  * constructor is cached in a static map, so both maps are shared by all instances. When a name
- * can't be resolved or a view can't be built, the result is null.
+ * can't be resolved or a view can't be built, the result is null. A class that was named but could
+ * not be turned into a view is also reported in the log, with its place in the layout, the reason
+ * and the cause.
  */
 package com.ellevik.newplayer.themes;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +28,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemeableViewsHelper{
+	
+	private static final String TAG = "ThemeableViewsHelper";
 	
 	public ThemeableViewsHelper(Context ctx, Themer theme) {
 		mResources = ctx.getResources();
@@ -85,6 +91,20 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the view for a layout tag, without any theming. The result is null in two cases:
+	 * <ul>
+	 * <li>The tag is a short name that this helper does not map. This is expected, so nothing is
+	 * logged.</li>
+	 * <li>The tag leads to a class that can't be loaded, is not a View or can't be constructed.
+	 * This is a fault in the layout or in the class, and it is logged as a warning.</li>
+	 * </ul>
+	 *
+	 * @param name short tag or fully qualified class name
+	 * @param context context handed to the view, whose class loader is used to find the class
+	 * @param attrs attributes handed to the view, also used to tell its place in the layout
+	 * @return the new view, or null
+	 */
 	public View instantiateView(String name, Context context, AttributeSet attrs) {
 		View view = null;
 	
@@ -101,27 +121,34 @@
 				// The first use of a class loads it and caches its two-argument constructor, so
 				// later uses skip the reflective lookup.
 				if (constructor == null) {
-					Class<?> klass = context.getClassLoader()
-						.loadClass(name);
+					// A class that is not a View is refused here, before its constructor is
+					// cached or called.
+					Class<? extends View> klass = context.getClassLoader()
+						.loadClass(name).asSubclass(View.class);
 					constructor = klass.getConstructor(CONSTRUCTOR_SIGNATURE);
 					sConstructorMap.put(name, constructor);
 				} 
-				// Any failure in loading or construction is caught, leaving view null.
+				// Any exception in loading or construction is caught and reported, leaving view
+				// null.
 				view = (View) constructor.newInstance(context, attrs);
 		    } catch (ClassNotFoundException e) {
-		
+				reportFailure(name, attrs, "class not found", e);
+		    } catch (ClassCastException e) {
+				reportFailure(name, attrs, "class is not a View", e);
 		    } catch (NoSuchMethodException e) {
-		
+				reportFailure(name, attrs,
+						"no public (Context, AttributeSet) constructor", e);
 		    } catch (InstantiationException e) {
-		
+				reportFailure(name, attrs, "class is abstract", e);
 			} catch (IllegalAccessException e) {
-		
+				reportFailure(name, attrs, "class or constructor is not accessible", e);
 			} catch (IllegalArgumentException e) {
-		
+				reportFailure(name, attrs, "constructor rejected its arguments", e);
 			} catch (InvocationTargetException e) {
-		
+				// The wrapper says nothing useful; the view's own exception is its cause.
+				reportFailure(name, attrs, "constructor threw an exception", e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(name, attrs, "unexpected failure", e);
 			}
 		  
 		}
@@ -134,6 +161,35 @@
 	  
 	private static final HashMap<String, String> sClassNamesMap =
 		    new HashMap<String, String>();
+
+	// Messages already logged, so that a layout inflated again and again, such as a list row,
+	// does not repeat the same warning.
+	private static final HashSet<String> sReportedFailures =
+		    new HashSet<String>();
+
+
+	/**
+	 * Logs why a class could not be turned into a view. The same class failing at the same place
+	 * for the same reason is logged only once. The reason must be a fixed text, as it is part of
+	 * what is remembered; details belong in the cause.
+	 */
+	private static void reportFailure(String name, AttributeSet attrs, String reason,
+			Throwable cause) {
+		StringBuilder builder = new StringBuilder("Can't build themed view ");
+		builder.append(name);
+		
+		// The place is left out when there are no attributes or they don't know it.
+		String position = attrs == null ? null : attrs.getPositionDescription();
+		if (position != null) {
+			builder.append(" at ").append(position);
+		}
+		builder.append(": ").append(reason);
+		
+		String message = builder.toString();
+		if (sReportedFailures.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
 
 
 	/**
